The grid adapter has no way to receive its content. The product list, the click callbacks per view type, the highlight flag and the metrics loggers are private and nothing can set them, so the adapter cannot show anything or hand holders a usable callback.

It should be possible to build the adapter fully configured, adjust callbacks, highlighting and loggers later, and replace, append to, remove from or clear the items. Each of these must notify the RecyclerView correctly so focus and key navigation stay right when more results arrive.

Today the adapter declares everything it needs as private fields: the item list, the map from view type to click callback, the highlight flag and three metrics objects. There is no constructor and no setter, so none of these can be assigned from outside. The only way in is the implicit no-argument constructor. It leaves the list null, which getItemCount turns into an empty grid. It also leaves the callback map null, so any holder creation that asks the map for a callback would fail with a NullPointerException before a holder is built. The adapter can be installed on a grid, but it can never display a product.

So the missing piece is not one method. It is the whole data and configuration surface of the adapter, and it is tied to what this class does. The adapter chooses holders by item type and hands each one a callback, a highlight flag and loggers. Whoever builds the grid has to be able to supply those, and has to be able to change the product list the way a shopping grid changes: a first page of results, further pages appended as the user scrolls, the occasional removal, and a full reset.

Configuration comes first. I keep a public no-argument constructor so that any existing `new ProductGridAdapter()` still compiles once a second constructor exists. I add a full constructor that takes the items, a callback map, the highlight flag and the three metrics objects. I also add setters for a single view type's callback, for the highlight flag and for the three loggers together. The callback map becomes a final EnumMap keyed by ViewType that is always present. Supplied maps are copied into it with putAll rather than kept by reference. This means a missing entry now simply yields a null callback instead of a crash, and a caller mutating its own map later cannot silently change what new holders receive. Passing null as the callback to the setter removes the entry. A map handed to the constructor that contains a null key would make EnumMap throw, which I accept: a null view type is meaningless here.

Callbacks, the highlight flag and the loggers are only read when a holder is created, so the setters affect holders created afterwards, not ones already alive. I could force every holder to be recreated, but that would throw away the recycled pool and reset focus on a TV grid. I document the behaviour in the setter comments instead. In practice these values are set once, before the first layout.

For the items, the adapter keeps its own copy of whatever list it is given. If it held the caller's list, the caller could add or remove entries without any notification, and RecyclerView would then ask for positions the adapter's notifications never announced. Copying means every change goes through one of the new methods, and each of those issues the matching notification. A small helper turns a null argument into an empty list. After setItems, or addItems with a non-empty page, the list is therefore never null again. getItemCount still copes with null for the window before anything is set.

setItems replaces everything and calls notifyDataSetChanged. A full replacement has no useful relation to the old positions, and RecyclerView has nothing to animate meaningfully. I considered computing a diff instead, but nothing in the adapter knows how to compare two ProductGridItem instances for identity. A guessed comparison would be worse than a plain redraw.

Appending is where this grid's own binding matters. onBindViewHolder calls setupKeyListener(position, getItemCount()). Every bound holder has therefore captured the item count at the moment it was bound. It probably uses that count to recognise the end of the grid for key navigation. Announcing the new range with notifyItemRangeInserted alone would leave the old items holding the old count. So addItems also calls notifyItemRangeChanged over all previously present positions.

A plain change notification makes the default item animator cross-fade a fresh holder. On a focus-driven grid that can drop focus from the item the user is on. I therefore pass a private payload object with the change. With a non-empty payload the animator reuses the existing holder. The two-argument onBindViewHolder still runs through the default payload overload, so the holder is fully rebound with the new count without being replaced. Off-screen positions are only marked, so the rebind is cheap.

For example, suppose the grid holds 6 items and a page of 4 more arrives. Today there is no way to deliver them at all. With the new method the list grows to 10, notifyItemRangeInserted(6, 4) announces the new items, and positions 0 to 5 are rebound with the payload. The item at position 5 then gets setupKeyListener(5, 10) instead of keeping setupKeyListener(5, 6). An empty or null page returns immediately without any notification. If the list was never set, it is created first and no rebind range is issued, because the previous count is 0.

removeItem(position) follows the same reasoning. After notifyItemRemoved, RecyclerView shifts the later holders without rebinding them. Their captured position and count are both stale, so I rebind every remaining position with the payload. For example, removing position 2 from 10 items leaves 9, issues notifyItemRemoved(2), then notifyItemRangeChanged(0, 9, payload). Like getItem, the method does no bounds check, so an out-of-range position fails in List.remove.

clearItems empties the list with notifyItemRangeRemoved over the old count and does nothing when the grid is already empty. None of these methods touch the related-video pairing field. Pairing happens at holder creation, and item changes do not create holders by themselves.

Comments also need care. The item field comment now says the adapter owns a copy. The bounds comment in onBindViewHolder, plus a note beside the setupKeyListener call, record that the captured count is the reason later changes rebind existing items. The getItemCount comment now says where items come from. The getItemViewType comment about the list having to be set stays true, so it keeps its wording.

A test should pin down several things. A null callback map entry yields a null callback without throwing. Passing a list to setItems and then mutating that list does not change getItemCount. addItems on a 6-item grid reports an insertion at 6 of size 4 and a change over 0 to 6 carrying the payload. removeItem(2) on 10 items leaves 9 and rebinds 0 to 9. clearItems on an empty adapter sends no notification. Finally, the no-argument constructor followed by setters behaves the same as the full constructor.

@@ -24,6 +24,8 @@
 import com.amazon.shoptv3p.ui.grid.viewholders.VideoShortAsinItemViewHolder;
 import com.amazon.shoptv3p.ui.grid.viewholders.VideoShortVideoItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +34,20 @@
  */
 public class ProductGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // Products that are displayed in the grid
+    // Products that are displayed in the grid; the adapter keeps its own copy so that every change
+    // to it goes through a method that notifies the RecyclerView
     private List<ProductGridItem> mProductGridItems;
+
+    // payload used when rebinding items whose key listener saw an outdated item count; a non-empty
+    // payload lets the item animator reuse the bound holder instead of cross-fading a new one
+    private static final Object PAYLOAD_ITEM_COUNT_CHANGED = new Object();
 
     // whether grid items are highlighted
     private boolean mEnableItemHighlight;
 
     // the map of ViewType to it's respective onClick callback that will be called
-    private Map<ViewType, OnClickCallback> mViewOnClickListenerMap;
+    private final Map<ViewType, OnClickCallback> mViewOnClickListenerMap =
+            new EnumMap<ViewType, OnClickCallback>(ViewType.class);
 
     // metrics loggers
     private PageLoadMetricsController mPageLoadMetricsController;
@@ -52,6 +60,62 @@
      * made last, or with null if none exists yet; creation order decides the pairing.
      */
     private VideoShortAsinItemViewHolder mVideoShortAsinViewHolder;
+
+    /**
+     * Creates an empty adapter; items, callbacks and loggers can be supplied afterwards.
+     */
+    public ProductGridAdapter() {
+    }
+
+    /**
+     * Creates an adapter that shows the given items from the start. The list and the callback map
+     * are copied, so later changes to them do not affect the adapter.
+     */
+    public ProductGridAdapter(final List<ProductGridItem> productGridItems,
+                              final Map<ViewType, OnClickCallback> onClickCallbacks,
+                              final boolean enableItemHighlight,
+                              final PageLoadMetricsController pageLoadMetricsController,
+                              final MobileAnalyticsMetricsLogger mobileAnalyticsMetricsLogger,
+                              final ClickStreamLogger clickStreamLogger) {
+        mProductGridItems = copyOf(productGridItems);
+        if (onClickCallbacks != null) {
+            mViewOnClickListenerMap.putAll(onClickCallbacks);
+        }
+        mEnableItemHighlight = enableItemHighlight;
+        mPageLoadMetricsController = pageLoadMetricsController;
+        mMobileAnalyticsMetricsLogger = mobileAnalyticsMetricsLogger;
+        mClickStreamLogger = clickStreamLogger;
+    }
+
+    /**
+     * Sets the callback handed to holders of the given view type. Only holders created after this
+     * call receive it; a null callback removes the entry.
+     */
+    public void setOnClickCallback(final ViewType viewType, final OnClickCallback onClickCallback) {
+        if (onClickCallback == null) {
+            mViewOnClickListenerMap.remove(viewType);
+        } else {
+            mViewOnClickListenerMap.put(viewType, onClickCallback);
+        }
+    }
+
+    /**
+     * Sets whether holders created from now on highlight their item.
+     */
+    public void setEnableItemHighlight(final boolean enableItemHighlight) {
+        mEnableItemHighlight = enableItemHighlight;
+    }
+
+    /**
+     * Sets the metrics loggers handed to holders created from now on.
+     */
+    public void setMetricsLoggers(final PageLoadMetricsController pageLoadMetricsController,
+                                  final MobileAnalyticsMetricsLogger mobileAnalyticsMetricsLogger,
+                                  final ClickStreamLogger clickStreamLogger) {
+        mPageLoadMetricsController = pageLoadMetricsController;
+        mMobileAnalyticsMetricsLogger = mobileAnalyticsMetricsLogger;
+        mClickStreamLogger = clickStreamLogger;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int type) {
@@ -101,9 +165,11 @@
             final int position) {
 
         // The data might not be ready for this position yet, so check the bounds before binding.
+        // Also reached through the payload overload when items are rebound after the count changes.
         if (mProductGridItems.size() > position && holder instanceof BindableGridViewHolder) {
             BindableGridViewHolder bindableGridViewHolder = (BindableGridViewHolder)holder;
             bindableGridViewHolder.onBind(mProductGridItems.get(position));
+            // The key listener keeps this count, so adding or removing items rebinds existing ones.
             bindableGridViewHolder.setupKeyListener(position, getItemCount());
         }
     }
@@ -158,13 +224,71 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the grid shows nothing until items are set.
+        // A null list counts as empty, so the grid shows nothing until items are given to the
+        // constructor or to setItems or addItems.
         return mProductGridItems != null ? mProductGridItems.size() : 0;
     }
 
     public ProductGridItem getItem(final int adapterPosition) {
         // Has no bounds check, so an out-of-range position goes straight to List.get.
         return mProductGridItems.get(adapterPosition);
+    }
+
+    /**
+     * Replaces every item in the grid with a copy of the given list and redraws it.
+     */
+    public void setItems(final List<ProductGridItem> productGridItems) {
+        mProductGridItems = copyOf(productGridItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the grid. Items already present are rebound so that their key
+     * listeners learn the new item count.
+     */
+    public void addItems(final List<ProductGridItem> productGridItems) {
+        if (productGridItems == null || productGridItems.isEmpty()) {
+            return;
+        }
+        if (mProductGridItems == null) {
+            mProductGridItems = new ArrayList<ProductGridItem>();
+        }
+        final int previousCount = mProductGridItems.size();
+        mProductGridItems.addAll(productGridItems);
+        notifyItemRangeInserted(previousCount, productGridItems.size());
+        if (previousCount > 0) {
+            notifyItemRangeChanged(0, previousCount, PAYLOAD_ITEM_COUNT_CHANGED);
+        }
+    }
+
+    /**
+     * Removes the item at the given position. The remaining items are rebound because both their
+     * positions and the item count have changed. Has no bounds check, like getItem.
+     */
+    public void removeItem(final int adapterPosition) {
+        mProductGridItems.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        if (!mProductGridItems.isEmpty()) {
+            notifyItemRangeChanged(0, mProductGridItems.size(), PAYLOAD_ITEM_COUNT_CHANGED);
+        }
+    }
+
+    /**
+     * Removes every item from the grid.
+     */
+    public void clearItems() {
+        final int previousCount = getItemCount();
+        if (previousCount == 0) {
+            return;
+        }
+        mProductGridItems.clear();
+        notifyItemRangeRemoved(0, previousCount);
+    }
+
+    private static List<ProductGridItem> copyOf(final List<ProductGridItem> productGridItems) {
+        return productGridItems != null
+                ? new ArrayList<ProductGridItem>(productGridItems)
+                : new ArrayList<ProductGridItem>();
     }
 
     /**
